The test for the shared-text translation activity crams the quick-search view intent, the colordict search action and the clipboard notification into one method. A failure on the first path stops the rest from running, so a break in one way in hides the state of the others. The paths are also mostly checked only for a word that is found: the search action has no not-found case, the clipboard has no blank case, and nothing shows that only the first shared line is used. Each way into the activity should have its own test, covering found, missing and blank input where it applies.

The second test method today walks through three different intents one after another, and it reuses one `activity` variable for the first and the last of them. It builds a view intent from the index of "Katze", then a "colordict.intent.action.SEARCH" intent for "Tür", then sets the clipboard to "kutya", shows the notification, pulls the saved intent out of its pending intent and starts the activity with it. JUnit stops a method at its first failed assertion, so if the quick-search path broke, the colordict and clipboard paths would never run. One red test would stand for three paths, and the method name, which lists all three, is the only hint of that.

The coverage is also uneven. The share path has a found word and a blank share. The clipboard path has a found word and a missing word. The search action has only a found word. The view intent has only one index. Nothing shows how an empty share is treated, or what a clipboard holding only spaces gives when the notification is tapped.

The first-line rule is pinned only loosely. The share "  Hunde\nsecond line" gives "der Hund", but "second line" is not a word in the sample database, so the test would probably still pass if the activity looked through the lines for the first one it can find. A share of "Katze\nHunde" tells the first-line rule apart from a last-line rule: under the first-line rule it must show "die Katze", while a rule that took the last line would show "der Hund". I give this its own small test.

I split the second method into three, one per intent kind: a quick-search test, a colordict test and a clipboard test. The first test stays where it is, with its free overlay and dialog checks left exactly as they are; I only move the blank-share assertion out into a test about blank and unknown shared text. Each assertion that exists today still runs with the same expected string, only in a method named for its path.

To keep the new methods short, I add a few helpers beside `send`. `search` builds the colordict intent with its "EXTRA_QUERY" extra, so the action string and the extra name are written once. `quickSearch` looks up a word's index with `findIndex` on the database and wraps "index,0" in a view intent. It keeps the comment about the data being "index,language", and it declares `throws Exception` as the old method did, because that is how the database call is used today. `clip` sets the primary clip as plain text, and `clipboardIntent` shows the notification and returns the intent saved in its content intent. The comment about the pending intent moves into it. These two are instance methods because they use the `app` field. Next to `word` I add `notFound`, which reads `R.detail_view.notFound`, since the not-found line now appears in several tests.

I could have kept one long method per path with inline intent building, as today. But the colordict intent and the clipboard dance would then be written out twice or more, and the long ClipboardManager cast already fills a line each time. Helpers keep every test down to what it asserts.

For the share path, the blank test keeps the "   " case and adds an empty string. Both should give "Nothing to translate!" in the source title. The empty string is the edge a trim would reduce the spaces to, so if the activity checks for empty only after trimming, both land in the same place. The same test also shares "xyzzy" and expects "'xyzzy' is not in the dictionary." on the not-found line. That is the exact message the clipboard path already produces for "xyzzy", so it is probably the common not-found text. I don't assert the source title for that case, because nothing here shows what it holds when the lookup fails.

For quick search, the "Katze" case stays: the source title is "Quick search" and the word line is "die Katze". A second intent built from the index of "Hund" must show "der Hund" under the same title. With only one index, an activity that ignored the data part and landed on the same entry by chance would pass. Two indexes from the same `findIndex` call show that the entry follows the intent's data.

The colordict test keeps "Tür" giving "die Tür" and adds "xyzzy" giving "'xyzzy' is not in the dictionary.". This is the first time a failed lookup through the search action is checked at all.

The clipboard test keeps its order: set "kutya", take the tapped intent, start the activity, and expect "From the clipboard" and "kutya". Then it sets "xyzzy" and starts the same tapped intent again, expecting the not-found line as before. The old code already shows that one saved intent gives different results as the clipboard changes, so the activity reads the clipboard when it starts. I add a comment saying so. On the same basis I set the clipboard to "   " and expect "Nothing to translate!" in the source title, the same blank handling the share path has.

Each test method installs the database afresh through `setUp`, so the split adds no ordering dependence. The only shared state left between tests is the clipboard and the notification list. Each test that reads them sets the clip first and takes the notification itself, and Robolectric gives each test a fresh application, so `get(0)` is still the notification this test showed. The dialog that the free build shows over each shared translation does not get in the way: tests other than the first never touch it, and reading the views under it works as it does for the blank share today.

The class comment says each test reads the source title and the word line, and that those two views show which path was taken. Once the not-found line is read through its own helper in several places, that is no longer the whole story. I reword it to mention the not-found line and to say that each way in has tests of its own. Nothing outside this test class calls into it, so the private helpers and the renamed test methods affect no one else.

@@ -3,8 +3,9 @@
  * plain-text share, a view intent carrying an index and a language, a search action with a query
  * extra, and the notification that opens the clipboard's text. Each test installs the sample
  * database, builds the activity through Robolectric with a made-up intent, and then reads the
- * source title and the entry's word line. Those two views show which path the intent took and what
- * the lookup found.
+ * source title, the entry's word line or the not-found line. Those views show which path the intent
+ * took and what the lookup found. Each way in has tests of its own, so one path that breaks does
+ * not hide the others.
  */
 package com.mibetia.dict;
 
@@ -61,6 +62,30 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	private static Intent search(String query) {
+		// The search action takes its word from the "EXTRA_QUERY" extra.
+		return new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", query);
+	}
+
+	private static Intent quickSearch(String word) throws Exception {
+		// The view intent's data is "index,language", here the index of the word and 0, the same
+		// language passed to findIndex.
+		int index = DatabaseManager.getInstance().getDatabase().findIndex(word, IndexType.WORD, 0);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(index + ",0"));
+	}
+
+	private void clip(String text) {
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	private Intent clipboardIntent() {
+		AppHelper.showNotification();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification's content intent is a pending intent, and the intent saved inside it is
+		// what a tap would start.
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
 	private static String text(ShareTranslateActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -72,6 +97,13 @@
 		// Child 0 of the detail view is the word line, which holds the article together with the
 		// word, as in "der Hund".
 		return ((TextView) ((DetailView) activity.findViewById(R.detail_view.detailView)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The line that says the looked-up text is not in the dictionary.
+	 */
+	private static String notFound(ShareTranslateActivity activity) {
+		return text(activity, R.detail_view.notFound);
 	}
 
 	@Test
@@ -91,35 +123,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 
-		// A share holding only spaces is not looked up; the source title says there is nothing to
-		// translate.
-		assertEquals("Nothing to translate!", text(share(send("   ")), R.detail_view.sourceTitle));
 	}
 
 	@Test
-	public void translatesSuggestionsColordictSearchesAndTheClipboard() throws Exception {
-		// The view intent's data is "index,language", here the index of "Katze" and 0, the same
-		// language passed to findIndex.
-		int katze = DatabaseManager.getInstance().getDatabase().findIndex("Katze", IndexType.WORD, 0);
-		ShareTranslateActivity activity = share(new Intent(Intent.ACTION_VIEW, Uri.parse(katze + ",0")));
+	public void takesOnlyTheFirstLineOfSharedText() {
+		// The second line is ignored even when it is a word of its own.
+		assertEquals("die Katze", word(share(send("Katze\nHunde"))));
+	}
+
+	@Test
+	public void reportsBlankAndUnknownSharedText() {
+		// A share holding only spaces is not looked up; the source title says there is nothing to
+		// translate. An empty share is treated the same way.
+		assertEquals("Nothing to translate!", text(share(send("   ")), R.detail_view.sourceTitle));
+		assertEquals("Nothing to translate!", text(share(send("")), R.detail_view.sourceTitle));
+
+		assertEquals("'xyzzy' is not in the dictionary.", notFound(share(send("xyzzy"))));
+	}
+
+	@Test
+	public void translatesQuickSearchSuggestions() throws Exception {
+		ShareTranslateActivity activity = share(quickSearch("Katze"));
 		assertEquals("Quick search", text(activity, R.detail_view.sourceTitle));
 		assertEquals("die Katze", word(activity));
 
-		// The search action takes its word from the "EXTRA_QUERY" extra.
-		assertEquals("die Tür", word(share(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "Tür"))));
+		// A second index shows that the entry follows the intent's data.
+		activity = share(quickSearch("Hund"));
+		assertEquals("Quick search", text(activity, R.detail_view.sourceTitle));
+		assertEquals("der Hund", word(activity));
+	}
 
+	@Test
+	public void translatesColordictSearches() {
+		assertEquals("die Tür", word(share(search("Tür"))));
+		assertEquals("'xyzzy' is not in the dictionary.", notFound(share(search("xyzzy"))));
+	}
+
+	@Test
+	public void translatesTheClipboardFromTheNotification() {
 		// The notification opens the translation of the clipboard.
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "kutya"));
-		AppHelper.showNotification();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's content intent is a pending intent, and the intent saved inside it is
-		// what a tap would start.
-		Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		activity = share(tapped);
+		clip("kutya");
+		Intent tapped = clipboardIntent();
+		ShareTranslateActivity activity = share(tapped);
 		assertEquals("From the clipboard", text(activity, R.detail_view.sourceTitle));
 		assertEquals("kutya", word(activity));
 
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "xyzzy"));
-		assertEquals("'xyzzy' is not in the dictionary.", text(share(tapped), R.detail_view.notFound));
+		// The clipboard is read when the activity starts, so the same tap shows what is there now.
+		clip("xyzzy");
+		assertEquals("'xyzzy' is not in the dictionary.", notFound(share(tapped)));
+
+		clip("   ");
+		assertEquals("Nothing to translate!", text(share(tapped), R.detail_view.sourceTitle));
 	}
 }
